The settings tests cover choosing a district and a location, and the nearest-location action in two situations: permission granted after a request, and no fix at all. Three paths have no test. The user can refuse the location permission, which must leave the stored station untouched. The permission can already be granted, in which case the station should be stored without a second request. The Břeclav filter is never checked, nor is switching back to all districts. The tests should also show whether the fused provider is actually consulted, so that a refusal which still reads the location gets caught.

The test class exercises the settings screen in three ways. The first test picks " All" and then "Hodonín" in the district list and checks the filtered location list. It then picks station 11359221 and follows it back to the main screen. The second test clicks "nearestLocation" without permission, checks that fine location is requested, grants it, and delivers the result under request code 1. It then checks that the location preference resolves to 11359221, "Čejkovice". The third test grants the permission up front with a null fix and expects the "No location detected" toast.

Several paths of the same feature are left open. The most important is refusal. If the user denies the request, the handler receives PERMISSION_DENIED, and nothing pins down what it does then. A handler that reads the last location anyway, or that overwrites the stored station, would pass every current test. So would a handler that ignores the result code. That is the main gap I want to close.

A refusal is hard to observe with the present shadow. ShadowLocationServices returns a proxy that answers getLastLocation with a completed task holding the static fix, but it keeps no record of whether it was asked. Checking only that the location value is unchanged is weak: if the fix were null, a wrongly read fix would change nothing either. So I give the shadow a static counter, lastLocationCalls, which the proxy increments whenever getLastLocation is invoked. The lambda then becomes a block body. Like fix, the counter is static and shared across tests, so each test that reads it resets it first, and I give the field a comment that says so.

With the counter in place, the denial test can be sharp. It sets the fix to a point near Čejkovice, so a handler that wrongly reads the provider would store 11359221. It captures the location preference's value and the stored "location" string before the click. It clicks, checks that fine location was requested, and delivers PERMISSION_DENIED under request code 1. After idling it asserts three things: zero provider calls, an unchanged preference value and an unchanged stored string. The starting value may be null, which assertEquals handles. It is not 11359221 in any case, since the first test shows the default station has no readings while 11359221 does. A leak of the fix would therefore show up as a difference.

The second gap is the path where the permission is already held. The third test passes through it, but only with a null fix, so it never shows that a real fix gets stored without a request. I add a test that grants the permission before building the activities and sets the Čejkovice fix. It clicks and idles, because the listener on a completed task is probably still delivered through posted work. It asserts that no permission was requested, with getLastRequestedPermission returning null, and that the provider was consulted exactly once. It also asserts that the preference value is 11359221 and that the default preferences hold "11359221" under "location". That last check ties the nearest-location path to the same stored key the first test relies on. Without it, the second test shows only that the widget changes, not that the choice survives for the main screen to load.

The third gap is the district filter's other branch. The intent's entries are "Březí u Mikulova", "Čejkovice", "Dolní Dunajovice" and "Valtice". The district entries are " All", "Břeclav" and "Hodonín", and Hodonín holds only Čejkovice. So Břeclav should hold the other three, and they probably keep the sorted order of the full list. Under the present tests, choosing "Břeclav" is never exercised. Switching from a narrowed district back to " All" is also untested: the first test picks " All" only from the initial state. A filter that failed to restore the full list after narrowing would go unnoticed. The new test narrows to Břeclav and expects exactly those three entries and three entry values. It then returns to " All" and expects all four names in order.

Two tests need the same fix at 48.91, 16.93, and the second test already builds it inline in three lines. Rather than copy those lines twice more, I add a small helper beside choose. It returns a fresh "fused" Location at those coordinates, and its comment names the station the coordinates resolve to. The second test then calls that helper and resets the counter at the same spot. Returning a fresh Location each time matters. A shared instance would be a mutable static handed to code under test, and a later change that touched its coordinates would leak between tests.

I also tighten the second test. After the grant, it now asserts one provider call alongside the existing value and entry checks. The reset sits where the fix is set, after the first click, so that count covers only the granted path. That is the part the denial test mirrors.

Here is an example of what changes. Take the denial scenario with a handler that ignores the result code and always reads the fix. Under the present tests nothing fails, because no test delivers PERMISSION_DENIED. Under the new tests the counter reads 1 instead of 0, and the location value becomes 11359221 instead of its earlier value, so three assertions fail. A correct handler leaves the counter at 0 and both values as they were.

A second example: suppose the filter rebuilt the location list only from the current entries rather than from the intent's full array. Choosing "Břeclav" and then " All" would leave three entries, {"Březí u Mikulova", "Dolní Dunajovice", "Valtice"}, where the new test expects four. The first test never catches this, because it picks " All" before narrowing.

I considered asserting a toast on denial, in the manner of the third test. But no message for a refusal exists in the code I can rely on, and inventing one would pin behaviour that nobody has decided. The unchanged value, the unchanged stored string and the zero count together state the real contract: a refusal does nothing. I also considered adding more stations near other towns. Their coordinates and ids are not established anywhere in these tests, so guessing them would make the tests fragile. Čejkovice at 48.91, 16.93 is the one fix already known to resolve.

On edge cases: Robolectric gives each test a fresh application, so a permission granted in one test does not carry into the denial test. The second test already relies on that. The static fix and counter do carry over, which is why every new test that clicks "nearestLocation" sets both before clicking. The denial test sets the fix to a non-null point precisely so that a wrong read is visible. The new tests import nothing new except assertNull. They follow the file's existing pattern: the main activity is only created, the prefs activity is set up from the menu intent, and the main looper is idled through the fully qualified android.os.Looper.

Finally, the header comment describes what the tests exercise. It now says that refusing the permission leaves the stored location alone and that the fused provider goes unasked in that case, so the comment matches the new coverage. No production code, preference key or request code changes. The shadow's behaviour toward callers is the same apart from the counting.

@@ -3,12 +3,14 @@
  * names, and the district list filters the location list. A chosen location is stored as
  * "location" in the default preferences, and MainActivity loads it on its next resume.
  * "nearestLocation" requests fine location and picks the station nearest the fused provider's last
- * fix, which ShadowLocationServices supplies from its static fix.
+ * fix, which ShadowLocationServices supplies from its static fix. Refusing the permission leaves
+ * the stored location alone, and the fused provider is then never asked for a fix.
  */
 package cz.calvetia.weathergraph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,25 @@
          */
         static Location fix;
 
+        /**
+         * How often getLastLocation was called; static and shared like fix, so each test that
+         * reads it resets it first.
+         */
+        static int lastLocationCalls;
+
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             // A dynamic proxy: only getLastLocation returns anything, a completed task holding
-            // fix, and every other method returns null.
+            // fix, and counts its calls; every other method returns null.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class},
-                    (proxy, method, args) -> "getLastLocation".equals(method.getName()) ? Tasks.forResult(fix) : null);
+                    (proxy, method, args) -> {
+                        if ("getLastLocation".equals(method.getName())) {
+                            lastLocationCalls++;
+                            return Tasks.forResult(fix);
+                        }
+                        return null;
+                    });
         }
     }
 
@@ -86,6 +100,14 @@
         // A listener that returns false leaves the value unchanged, just as the dialog would.
         if (preference.callChangeListener(value))
             preference.setValue(value);
+    }
+
+    /** A fresh fix at 48.91, 16.93, near Čejkovice, which resolves to station 11359221. */
+    private static Location cejkoviceFix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(48.91);
+        fix.setLongitude(16.93);
+        return fix;
     }
 
     @Test
@@ -142,9 +164,8 @@
                 shadowOf(prefs).getLastRequestedPermission().requestedPermissions);
 
         // A fix near Čejkovice, once the user allows it.
-        ShadowLocationServices.fix = new Location("fused");
-        ShadowLocationServices.fix.setLatitude(48.91);
-        ShadowLocationServices.fix.setLongitude(16.93);
+        ShadowLocationServices.fix = cejkoviceFix();
+        ShadowLocationServices.lastLocationCalls = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 1 carries the result back to the handler that then reads the fix.
         prefs.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -154,6 +175,73 @@
         // The fix at 48.91, 16.93 resolves to station 11359221.
         assertEquals("11359221", location.getValue());
         assertEquals("Čejkovice", location.getEntry());
+        // The granted result reads the fix exactly once.
+        assertEquals(1, ShadowLocationServices.lastLocationCalls);
+    }
+
+    @Test
+    public void nearestLocationDeniedKeepsTheStoredStation() {
+        // A fix that would resolve to 11359221, so a wrongly read fix would show.
+        ShadowLocationServices.fix = cejkoviceFix();
+        ShadowLocationServices.lastLocationCalls = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent(main)).setup().get();
+        ListPreference location = fragment(prefs).findPreference("location");
+        String before = location.getValue();
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("location", null);
+
+        fragment(prefs).findPreference("nearestLocation").performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(prefs).getLastRequestedPermission().requestedPermissions);
+        // The user refuses; request code 1 still carries the result back.
+        prefs.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing asks for the fix, and the location stays as it was.
+        assertEquals(0, ShadowLocationServices.lastLocationCalls);
+        assertEquals(before, location.getValue());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main).getString("location", null));
+    }
+
+    @Test
+    public void nearestLocationWithPermissionStoresTheStationAtOnce() {
+        ShadowLocationServices.fix = cejkoviceFix();
+        ShadowLocationServices.lastLocationCalls = 0;
+        // Granted before the click, so no request comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent(main)).setup().get();
+
+        fragment(prefs).findPreference("nearestLocation").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(prefs).getLastRequestedPermission());
+        assertEquals(1, ShadowLocationServices.lastLocationCalls);
+        ListPreference location = fragment(prefs).findPreference("location");
+        assertEquals("11359221", location.getValue());
+        // Stored under the same key that MainActivity loads on its next resume.
+        assertEquals("11359221", PreferenceManager.getDefaultSharedPreferences(main).getString("location", null));
+    }
+
+    @Test
+    public void districtFilterNarrowsAndRestoresTheLocationList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent(main)).setup().get();
+        PreferenceFragmentCompat fragment = fragment(prefs);
+        ListPreference district = fragment.findPreference("district");
+        ListPreference location = fragment.findPreference("location");
+
+        // Břeclav holds every location but Čejkovice, in the same sorted order.
+        choose(district, "Břeclav");
+        assertArrayEquals(new CharSequence[]{"Březí u Mikulova", "Dolní Dunajovice", "Valtice"},
+                location.getEntries());
+        assertEquals(3, location.getEntryValues().length);
+
+        // Going back to " All" after narrowing restores the full list.
+        choose(district, " All");
+        assertArrayEquals(new CharSequence[]{"Březí u Mikulova", "Čejkovice", "Dolní Dunajovice", "Valtice"},
+                location.getEntries());
     }
 
     @Test
